In the error pane, the red underlining lands on the wrong characters whenever the element's text contains Windows line breaks ("\r\n"). After the text is loaded, the pane's document holds each such pair as a single "\n". The reported error offsets still count the original characters, so every line break before an error shifts its underline one character to the right. Ranges near the end can also reach past the document. Errors should underline exactly the text they refer to, whatever line breaks the element uses. The popup list of errors should keep showing the offsets as reported.

The pane loads an element's text with setText(element.getText()) and then calls errorListener.handleEvent(null). The listener resets the whole document to normalStyle. Then, for every ParseError, it calls document.setCharacterAttributes(parseError.start, parseError.end - parseError.start, errorStyle, true). It uses the start and end fields directly as document positions.

That only works if the document holds the same characters as the element. It does not when the text contains "\r\n". Loading text into a JTextPane goes through the editor kit's read, which stores each "\r\n" as a single "\n" and each lone "\r" as "\n". The error offsets are probably produced by parsing the element's own text, so they count the "\r" characters that the document no longer has. Every pair before an error pushes its highlight one position too far right. In a file with CRLF line endings, errors deep in the text end up underlining characters several lines' worth of breaks away from where they belong.

Take the element text "a\r\nbc", five characters, with an error from 3 to 5 covering "bc". The document holds "a\nbc", length 4, with b at 2 and c at 3. Today the call is setCharacterAttributes(3, 2, errorStyle, true). It starts at c, so b is never underlined, and the range runs past the end of the document. With the fix, 3 maps to 2 and 5 maps to 4, so the call becomes setCharacterAttributes(2, 2, ...) and underlines exactly "bc".

I convert each offset from the element text into a document offset. A small static helper takes the element text and an offset. It counts the "\r" characters that start a "\r\n" pair at an index strictly below the offset, and subtracts that count. With that rule, an offset pointing at the "\r" of a pair maps to the "\n" that replaced it. An offset pointing at the "\n" of the pair maps to the same place, which is the only sensible choice because that character no longer exists on its own. An offset at the end of the text maps to the document length. A lone "\r" becomes a lone "\n" and keeps its length, so the helper deliberately leaves it alone by requiring the next character to be "\n". The loop stops at text.length() - 1, so charAt(index + 1) never reads past the end. If the text is null, the helper returns the offset unchanged.

I take the text to map against from element.getText(), read once at the top of the handler. I do not use the pane's current text. The errors belong to the element's committed text, and the pane may hold uncommitted typing that has nothing to do with them.

I considered the alternative the code suggests: load the text with "\r\n" left in place so the document offsets match. I reject it. The document's line handling, caret movement and commitText's comparison all rely on the kit's normal reading and writing, and commitText only writes when the text differs. Changing how text is loaded would touch saved text, which is far riskier than translating offsets at the one place they are drawn. Rewriting the offsets inside the ParseError objects is also wrong. They belong to the element, and the "Show error(s)" message should keep listing them as reported. I only amend the comment there so that it says those numbers count the element's characters.

Once offsets are mapped, a range can still fall outside the document, for example errors reported against text that has since changed. So I clamp both ends into 0 through document.getLength() with a second small helper. I apply errorStyle only when the clamped end is greater than the start. An error whose range collapses, or whose end lies before its start, then restyles nothing instead of passing a zero or negative length to setCharacterAttributes. I read the document length once into a local and use it for both the reset call and the clamping. The reset covers the same range as before.

For text without any "\r\n", nothing changes. The helper subtracts zero, and clamping leaves valid ranges untouched. The listener comment's example, start 5 and end 9 restyling offsets 5 to 8, still holds in that case, so I keep it and qualify it. I add a sentence on the mapping and the clipping, and note the same in the file's opening comment, since both would otherwise describe the offsets as used directly.

A test should load an element whose text is "a\r\nbc" with an error from 3 to 5. It should check that the document characters at 2 and 3 carry the underline attribute and that the character at 0 and the "\n" at 1 do not. A second case should cover an error whose end exceeds the text length and check that the underline stops at the document's end without failing. A third should show that a text with only "\n" breaks highlights exactly as before. The popup message should still print "3 - 5:" for the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the text of one DocumentElement, underlining in red the ranges reported as parse
- * errors. setElement switches the element being listened to, loads its text and repaints
+ * errors, with their offsets mapped from the element's text onto the document, which stores each
+ * "\r\n" as one "\n". setElement switches the element being listened to, loads its text and repaints
  * highlights; the element's errors-changed event calls the same listener, and text flows back to
  * the element through commitText on focus loss. A popup menu item, enabled only while errors
  * exist, lists them in a message.
@@ -25,23 +26,32 @@
 	/**
 	 * Ignores its event argument, which lets setElement call it directly with null. It resets the
 	 * whole text to the normal style first, then overlays each error range; an error with start 5
-	 * and end 9 restyles the 4 characters at offsets 5 to 8.
+	 * and end 9 restyles the 4 characters at offsets 5 to 8 when the text holds no "\r\n" pairs.
+	 * Error offsets count characters of the element's text, while the document stores each "\r\n"
+	 * as a single "\n", so every pair before an offset moves it back by one. Ranges are clipped to
+	 * the document, and ranges that end up empty are skipped.
 	 */
 	private org.w3c.dom.events.EventListener errorListener = new org.w3c.dom.events.EventListener()
 		{
 			public final void handleEvent(org.w3c.dom.events.Event event)
 			{
 				java.util.Vector errors = getErrors(element);
+				String elementText = element.getText();
 				
 				javax.swing.text.StyledDocument document = getStyledDocument();
+				int length = document.getLength();
 	
-				document.setCharacterAttributes(0, document.getLength(), normalStyle, true);
+				document.setCharacterAttributes(0, length, normalStyle, true);
 		
 				for (int error = 0; error < errors.size(); error++)
 				{
 					ParseError parseError = (ParseError)errors.elementAt(error);
-		
-					document.setCharacterAttributes(parseError.start, parseError.end - parseError.start, errorStyle, true);
+
+					int start = clampOffset(toDocumentOffset(elementText, parseError.start), length);
+					int end = clampOffset(toDocumentOffset(elementText, parseError.end), length);
+
+					if (end > start)
+						document.setCharacterAttributes(start, end - start, errorStyle, true);
 				}
 
 				showErrorsItem.setEnabled(errors.size() > 0);
@@ -112,6 +122,43 @@
 		return documentElement.getParseErrors();
 	}
 
+	/**
+	 * Converts an offset into the element's text to an offset into the document. setText turns
+	 * each "\r\n" into a single "\n", so one is subtracted for every pair that begins before the
+	 * offset; an offset that points at the "\n" of a pair lands on the "\n" that replaced it.
+	 */
+	private static int toDocumentOffset(String text, int offset)
+	{
+		if (text == null)
+			return offset;
+
+		int limit = Math.min(offset, text.length() - 1);
+		int pairs = 0;
+
+		for (int index = 0; index < limit; index++)
+		{
+			if ((text.charAt(index) == '\r') && (text.charAt(index + 1) == '\n'))
+				pairs++;
+		}
+
+		return offset - pairs;
+	}
+
+	/**
+	 * Keeps an offset within 0 and the document length, so ranges reported for text that has
+	 * since changed never reach past the end of the document.
+	 */
+	private static int clampOffset(int offset, int length)
+	{
+		if (offset < 0)
+			return 0;
+
+		if (offset > length)
+			return length;
+
+		return offset;
+	}
+
 	public final void setElement(DocumentElement documentElement)
 	{
 		if (element != documentElement)
@@ -159,7 +206,8 @@
 		buffer.append("ParseErrors:\n");
 
 		// Each error becomes one line of the form start - end: message, in the order stored on the
-		// element.
+		// element. The offsets are shown as reported, counting characters of the element's text
+		// rather than positions in the document.
 		for (int error = 0; error < errors.size(); error++)
 		{
 			ParseError parseError = (ParseError)errors.elementAt(error);
